Navigation callbacks act on every tap, even while the previous screen change is still animating. A quick double tap on Back in the stories list can pop the home screen too and leave the app blank. A double tap on a game card stacks the same screen twice and sets its game up twice.

Any in-app button that moves between screens should take effect only once the current screen has settled. A tap that arrives earlier should do nothing at all: no tap feedback, no story or game setup, no navigation. Single taps on a settled screen must behave as today.

Every callback in this navigation graph acts unconditionally, except the `onOpenEpisode` given to `StoriesScreen`, which first checks that the episode exists and is unlocked. The `onGoBack` callback given to `StoriesScreen` calls `playTap` and then `popBackStack`, and `onPlayQuiz` in the games hub calls `playTap`, `initQuiz` and `navigate`. None of them asks whether a screen change is already under way. According to the comment above the `NavHost`, the old screen takes 200 ms to drift away, and during that time it is still composed and can probably still receive a tap.

The worst result is on the way back. `HOME` is the start destination, so opening the stories list gives the back stack `HOME`, `STORIES`. The first Back tap pops `STORIES` and leaves `HOME`. A second tap on the same button, while the list is still sliding out, calls `popBackStack` again. That call does not know which screen the tap came from, so it pops `HOME`. With no destination left the `NavHost` has nothing to draw, and the user sees an empty screen.

Going forward, the damage is milder but still wrong. With the games hub on top, two quick taps on the quiz card currently run `initQuiz` twice with the active episode id and push `QUIZ` twice. The user then has to press Back twice to leave one quiz. `openEpisode` has the same problem: it calls `startStory` and navigates to `STORY_VIEWER` on every call, so two taps start the story twice and stack two viewers over the same view model state.

I need a signal that says whether the visible screen has settled, and Navigation already keeps one. Each back stack entry has a lifecycle. The entry on top stays below `RESUMED` while its transition runs, and it reaches `RESUMED` when the transition has finished. The state is updated as part of the `navigate` or `popBackStack` call itself, so a second tap handled right after the first already sees the lower state. I can therefore put one check in a small extension, `whenSettled`, which runs its action only if `currentBackStackEntry` is `RESUMED`.

The whole callback has to sit behind that check, not just the navigation call. If I only skipped `navigate`, the second tap on the quiz card would still run `initQuiz` again on a quiz that is already opening, and the second tap on an episode would still restart the story. It would also give tap feedback for a tap that leads nowhere. So `playTap`, the init calls and the navigation either all run or all stay out.

I considered `launchSingleTop`, which is the usual first answer to duplicate screens. It would stop `QUIZ` from being stacked on `QUIZ`, but the view model setup would still run twice. It would not help when two different home buttons are tapped in quick succession, because `STORIES` and `GAMES` are different destinations and both would be pushed. Most importantly, it does nothing for `popBackStack`, which is where the blank screen comes from.

A time-based debounce is another option, but it needs a chosen interval that has to be kept in step with the animation durations by hand. I could also compare against the entry that each `composable` block receives, so that a tap is tied to the screen that sent it. That would mean passing the entry into every callback, and it gains little here, because an entering screen is also below `RESUMED` until its own transition ends. Checking the current entry gives the same protection with less code at each call site.

Most callbacks have one of two shapes, so I add two helpers on top of `whenSettled`. `openScreen` takes a route and a `prepare` block, and it runs `prepare` before `navigate`. That keeps the ordering the destinations rely on, since the quiz and the story viewer find their data already in the view model. `goBack` takes an optional block that runs before the pop. Screens that call `playTap` on Back pass it there. The story viewer, the quiz and the four game screens pass nothing, so their Back stays without a `playTap` call as it is now.

Two quiz callbacks fit neither shape. `onGoHome` pops to `HOME` with `inclusive = false`, and `onNextEpisode` navigates with `popUpTo(AppRoutes.HOME)`. I wrap both directly in `whenSettled` instead of adding option parameters to the helpers for a single caller each. The next episode still starts at scene 0 and everything above home is still cleared. `onNextEpisode` also stays null when there is no unlocked next episode, because the check goes inside the callback and not around the `let`.

`openEpisode` needs some care, because both of its callers call `playTap` just before it. If that call stayed outside, a dropped tap would still give feedback. I move `playTap` into the block that `openEpisode` passes to `openScreen` and take it out of the two callers. In the stories list, the check for an existing, unlocked episode still comes first, so a locked id still does nothing, not even `playTap`. The resume index is computed as before, with 0 when the episode is missing from the list.

The double Back tap shows the difference best. Today the stack goes from `HOME`, `STORIES` to `HOME`, and then to empty. With the check, the first tap finds `STORIES` in `RESUMED` and pops it. The second tap finds `HOME` on top but still below `RESUMED`, so `goBack` does nothing and the stack stays at `HOME`. For the double tap on the quiz card, the stack ends with `GAMES`, `QUIZ` instead of `GAMES`, `QUIZ`, `QUIZ`, and `initQuiz` runs once. Two taps half a second apart, both on settled screens, are both honoured.

There is a cost that a fast user may notice: a tap on a screen that is still sliding in is ignored too, so it has to be repeated. The transitions are short, and I prefer that to acting on a half-drawn screen. If the activity itself is not resumed, navigation taps are ignored as well, which seems right. One thing still has to be checked: that `StoryViewerScreen` calls `onNavigateQuiz` only from a button, because an automatic call made during a transition would now be dropped.

The system Back button is probably handled by the `NavHost` itself, so these callbacks do not cover it. As far as I know, its handler is disabled once only the start destination remains, so it does not share the blank screen problem. The callbacks are where the gap is, and the check belongs there.

The existing tests launch `MainActivity`, which keeps its name and its content. A Compose test normally waits for the UI to be idle before each click, so ordinary click sequences should land on settled screens and pass the check. A new test should pause the main clock, click Back in the stories list twice in a row, let the animation finish and assert that the home screen is shown. A second test should do the same with the quiz card in the games hub and assert that a single Back returns to the hub. A third should open an episode with one click, to pin down that a settled screen still reacts at once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -62,6 +63,8 @@
     // ms. The old screen drifts left by a fourteenth over 200 ms. Pop transitions flip both signs.
     // On a 1080 px wide screen, a new screen starts 108 px to the right and the old one moves 77
     // px left, since 1080 / 14 is 77 in integer division.
+    // While a transition runs, the entry on top of the back stack is not yet RESUMED, and
+    // whenSettled makes every navigation callback below do nothing until it is.
     NavHost(
         navController = navController,
         startDestination = AppRoutes.HOME,
@@ -71,29 +74,25 @@
         popEnterTransition = { fadeIn(tween(240)) + slideInHorizontally(tween(240)) { -it / 10 } },
         popExitTransition = { fadeOut(tween(200)) + slideOutHorizontally(tween(200)) { it / 14 } }
     ) {
-        // Start destination. Every callback on this screen calls playTap before it acts.
+        // Start destination. Every tap that is accepted on this screen calls playTap before it
+        // acts.
         composable(AppRoutes.HOME) {
             HomeScreen(
                 viewModel = viewModel,
                 onOpenEpisode = { episodeId ->
-                    viewModel.playTap()
                     openEpisode(viewModel, navController, episodes, episodeId)
                 },
                 onOpenStories = {
-                    viewModel.playTap()
-                    navController.navigate(AppRoutes.STORIES)
+                    openScreen(navController, AppRoutes.STORIES) { viewModel.playTap() }
                 },
                 onOpenGames = {
-                    viewModel.playTap()
-                    navController.navigate(AppRoutes.GAMES)
+                    openScreen(navController, AppRoutes.GAMES) { viewModel.playTap() }
                 },
                 onOpenAchievements = {
-                    viewModel.playTap()
-                    navController.navigate(AppRoutes.ACHIEVEMENTS)
+                    openScreen(navController, AppRoutes.ACHIEVEMENTS) { viewModel.playTap() }
                 },
                 onOpenAbout = {
-                    viewModel.playTap()
-                    navController.navigate(AppRoutes.ABOUT)
+                    openScreen(navController, AppRoutes.ABOUT) { viewModel.playTap() }
                 }
             )
         }
@@ -102,8 +101,7 @@
             StoriesScreen(
                 viewModel = viewModel,
                 onGoBack = {
-                    viewModel.playTap()
-                    navController.popBackStack()
+                    goBack(navController) { viewModel.playTap() }
                 },
                 onOpenEpisode = { episodeId ->
                     val ep = episodes.value.find { it.episodeId == episodeId }
@@ -111,7 +109,6 @@
                         // This line is reached only if the id is in the current episode list and
                         // that episode is unlocked. An unknown or locked id does nothing at all,
                         // not even playTap.
-                        viewModel.playTap()
                         openEpisode(viewModel, navController, episodes, episodeId)
                     }
                 }
@@ -126,12 +123,12 @@
             StoryViewerScreen(
                 viewModel = viewModel,
                 onBack = {
-                    navController.popBackStack()
+                    goBack(navController)
                 },
                 onNavigateQuiz = {
-                    val episId = viewModel.activeEpisodeId.value
-                    viewModel.initQuiz(episId)
-                    navController.navigate(AppRoutes.QUIZ)
+                    openScreen(navController, AppRoutes.QUIZ) {
+                        viewModel.initQuiz(viewModel.activeEpisodeId.value)
+                    }
                 }
             )
         }
@@ -142,35 +139,34 @@
             GamesHubScreen(
                 viewModel = viewModel,
                 onGoBack = {
-                    viewModel.playTap()
-                    navController.popBackStack()
+                    goBack(navController) { viewModel.playTap() }
                 },
                 onPlayQuiz = {
-                    viewModel.playTap()
-                    viewModel.initQuiz(viewModel.activeEpisodeId.value)
-                    navController.navigate(AppRoutes.QUIZ)
+                    openScreen(navController, AppRoutes.QUIZ) {
+                        viewModel.playTap()
+                        viewModel.initQuiz(viewModel.activeEpisodeId.value)
+                    }
                 },
                 onPlayPuzzle = {
-                    viewModel.playTap()
-                    viewModel.initPuzzle(viewModel.activeEpisodeId.value)
-                    navController.navigate(AppRoutes.PUZZLE)
+                    openScreen(navController, AppRoutes.PUZZLE) {
+                        viewModel.playTap()
+                        viewModel.initPuzzle(viewModel.activeEpisodeId.value)
+                    }
                 },
                 onPlayMemory = {
-                    viewModel.playTap()
-                    viewModel.initMemoryGame(viewModel.activeEpisodeId.value)
-                    navController.navigate(AppRoutes.MEMORY)
+                    openScreen(navController, AppRoutes.MEMORY) {
+                        viewModel.playTap()
+                        viewModel.initMemoryGame(viewModel.activeEpisodeId.value)
+                    }
                 },
                 onPlayWordSearch = {
-                    viewModel.playTap()
-                    navController.navigate(AppRoutes.WORD_SEARCH)
+                    openScreen(navController, AppRoutes.WORD_SEARCH) { viewModel.playTap() }
                 },
                 onPlayTrueFalse = {
-                    viewModel.playTap()
-                    navController.navigate(AppRoutes.TRUE_FALSE)
+                    openScreen(navController, AppRoutes.TRUE_FALSE) { viewModel.playTap() }
                 },
                 onOpenAchievements = {
-                    viewModel.playTap()
-                    navController.navigate(AppRoutes.ACHIEVEMENTS)
+                    openScreen(navController, AppRoutes.ACHIEVEMENTS) { viewModel.playTap() }
                 }
             )
         }
@@ -188,25 +184,29 @@
             }
             QuizScreen(
                 viewModel = viewModel,
-                onGoBack = { navController.popBackStack() },
+                onGoBack = { goBack(navController) },
                 onGoHome = {
-                    viewModel.playTap()
-                    navController.popBackStack(AppRoutes.HOME, inclusive = false)
+                    navController.whenSettled {
+                        viewModel.playTap()
+                        navController.popBackStack(AppRoutes.HOME, inclusive = false)
+                    }
                 },
                 nextEpisodeTitle = nextEpisode?.let { BibleEpisodesCatalog.getShortTitle(it.episodeId) },
                 onNextEpisode = nextEpisode?.let { ne ->
                     {
                         // Each step happens in order: the tap, then the story starts, then
                         // navigation.
-                        viewModel.playTap()
-                        // Unlike openEpisode, this always starts at scene 0 and ignores the saved
-                        // scene index.
-                        viewModel.startStory(ne.episodeId, 0)
-                        navController.navigate(AppRoutes.STORY_VIEWER) {
-                            // popUpTo(AppRoutes.HOME) is non-inclusive. It clears every entry above home,
-                            // such as stories, story_viewer and quiz, so Back from the new story
-                            // returns straight to home.
-                            popUpTo(AppRoutes.HOME)
+                        navController.whenSettled {
+                            viewModel.playTap()
+                            // Unlike openEpisode, this always starts at scene 0 and ignores the
+                            // saved scene index.
+                            viewModel.startStory(ne.episodeId, 0)
+                            navController.navigate(AppRoutes.STORY_VIEWER) {
+                                // popUpTo(AppRoutes.HOME) is non-inclusive. It clears every entry
+                                // above home, such as stories, story_viewer and quiz, so Back from
+                                // the new story returns straight to home.
+                                popUpTo(AppRoutes.HOME)
+                            }
                         }
                     }
                 }
@@ -217,28 +217,28 @@
             // The game screens' back callbacks pop without calling playTap.
             PuzzleGameScreen(
                 viewModel = viewModel,
-                onGoBack = { navController.popBackStack() }
+                onGoBack = { goBack(navController) }
             )
         }
 
         composable(AppRoutes.MEMORY) {
             MemoryGameScreen(
                 viewModel = viewModel,
-                onGoBack = { navController.popBackStack() }
+                onGoBack = { goBack(navController) }
             )
         }
 
         composable(AppRoutes.WORD_SEARCH) {
             WordSearchGameScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() }
+                onBack = { goBack(navController) }
             )
         }
 
         composable(AppRoutes.TRUE_FALSE) {
             TrueFalseGameScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() }
+                onBack = { goBack(navController) }
             )
         }
 
@@ -246,8 +246,7 @@
             AchievementsScreen(
                 viewModel = viewModel,
                 onGoBack = {
-                    viewModel.playTap()
-                    navController.popBackStack()
+                    goBack(navController) { viewModel.playTap() }
                 }
             )
         }
@@ -256,8 +255,7 @@
             // AboutScreen is the only destination that is not given the view model.
             AboutScreen(
                 onGoBack = {
-                    viewModel.playTap()
-                    navController.popBackStack()
+                    goBack(navController) { viewModel.playTap() }
                 }
             )
         }
@@ -280,9 +278,43 @@
     // currentSceneIndex resumes the story where it was left.
     val resumeIndex = targetEpisode?.currentSceneIndex ?: 0
     // startStory must run before navigate, because story_viewer reads its episode from the view
-    // model rather than from route arguments.
-    viewModel.startStory(episodeId, resumeIndex)
-    navController.navigate(AppRoutes.STORY_VIEWER)
+    // model rather than from route arguments. playTap is called here and not by the callers, so
+    // that an ignored tap skips it too.
+    openScreen(navController, AppRoutes.STORY_VIEWER) {
+        viewModel.playTap()
+        viewModel.startStory(episodeId, resumeIndex)
+    }
+}
+
+/**
+ * Runs action only if the current screen has settled. During a transition the top entry stays
+ * below RESUMED, so the second tap of a quick double tap is ignored. Without this check it could
+ * open a screen twice, or pop home itself and leave the NavHost empty.
+ */
+private inline fun NavHostController.whenSettled(action: () -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
+ * Runs prepare and then opens route, or does neither while a transition is running.
+ */
+private fun openScreen(navController: NavHostController, route: String, prepare: () -> Unit) {
+    navController.whenSettled {
+        prepare()
+        navController.navigate(route)
+    }
+}
+
+/**
+ * Runs beforePop and then leaves the current screen, or does neither while a transition is running.
+ */
+private fun goBack(navController: NavHostController, beforePop: () -> Unit = {}) {
+    navController.whenSettled {
+        beforePop()
+        navController.popBackStack()
+    }
 }
 
 /**
